The sample renderer's note method loads the amplitude envelope and the filter envelope with two nearly identical copies of the same timecent and sustain arithmetic. It also spells out the level-to-decibel rule and the conversion between hertz and cents, with the 8.175999641418457 reference literal, five separate times. Any change to how envelopes or cutoffs are interpreted has to be made in several places that can drift apart. The envelope and cutoff handling should be defined once and shared by both envelopes and every cutoff calculation, while every rendered buffer stays bit-for-bit the same.

Inside renderNote, for each matching region, the code first sets up the amplitude envelope on filterEnvA. It turns delay, attack and hold from timecents into seconds through CursorUtil.timecentsToSeconds and sets decayRate to 100 divided by the decay time. It computes decayTime from the old sustain level held in t, reads the new sustain through CursorUtil.decibelsToAmplitude(-sustain / 10.), stores it, and then computes decayTime a second time with the new level. A few lines later the same nine statements appear again for filterEnvB, with only the variable names changed.

The first decayTime assignment in each copy does no work. It uses the sustain level left over from reset(), and two statements later it is overwritten by the recomputation that uses the new sustain level. Nothing reads the envelope in between, and the only inputs are decayRate and a local, so the value is always discarded. Keeping it makes readers think the old sustain level matters. It has to be written out twice, and both copies have to stay in step.

The arithmetic for the cutoff repeats in the same way. The expression "t < 0.00001 ? -100. : 20.0 * Math.log10(t)" appears four times in the envelope blocks. The velocity block applies the same rule in another form: dBAdjustment starts at -100 and becomes Math.log10(gainLinear) * 20. only when gainLinear is not below 0.00001. Hertz become cents through Math.log10(x / 8.175999641418457) / (Math.log10(2.) / 1200.) twice, once in the velocity block and once for keyCents. Cents become hertz through CursorUtil.centsToRatio(c) * 8.175999641418457 three times: once when the region cutoff is loaded, once in the velocity block and once in the per-64-samples setCutoff call. The bare literal tells nothing about its meaning, and it is the frequency of MIDI note 0.

I plan to add one private static helper per idea. levelToDecibels holds the 0.00001 / -100 dB rule. hertzToCents and centsToHertz are measured from a named MIDI_ZERO_HZ constant. configureEnvelope loads an Envelope from an EnvelopeSpec. All of them are private, so no caller sees a new name, and the public fields and the signature of renderNote stay as they are. Both envelope blocks become single calls. The region's attenuation is set on filterEnvA.gainDb right after the amplitude envelope call, because only the amplitude envelope carries it.

I keep the helpers static and put them in this class. They depend only on their arguments and on CursorUtil, which the file already calls the same way. I considered moving the envelope loading onto Envelope itself, but that class belongs to the rest of the program, and this change should touch only this file. A wider split of renderNote into stages for decoding, resampling, fading and filtering is also possible. Those stages share many locals, and moving them around would hide the real duplication among larger moves, so I leave them inline.

The main constraint is that the output must not change by even one bit. I check each replacement for floating-point equivalence. In configureEnvelope, decayRate is still 100. / timecentsToSeconds(decay). The sustain level is kept in a local double, and that same local is both stored and fed to levelToDecibels, just as the old t was. Since the old code assigned the double t straight to sustainLevel, that field is already a double, so routing through the local loses nothing. decayTime is still (0. - dB) / decayRate.

The velocity gain is the one place where the form really changes. The old code computes Math.log10(g) * 20., and the helper computes 20.0 * Math.log10(g). IEEE multiplication is commutative, so the two give the same double. The threshold test "!(g < 0.00001)" selecting the log branch matches "g < 0.00001 ? -100 : log" exactly, NaN included, since NaN fails both comparisons and takes the log branch in both. In practice gainLinear is (127 / max(1, velocity)) squared. For any velocity below 127 that passes the guard, it is at least 1, so the log branch is always taken.

The cutoff conversions change only by grouping. centsToHertz returns centsToRatio(c) * MIDI_ZERO_HZ, and the old setCutoff argument was centsToRatio(...) * 8.175999641418457 / outputRateValue. That evaluates left to right as (ratio * ref) / rate, and the new centsToHertz(...) / outputRateValue computes the same thing. hertzToCents keeps both the division by the reference and the Math.log10(2.) / 1200. denominator, and 2. and 2.0 are the same literal. centsToRatio already takes both the int filterCutoff and double arguments, so calling it through a double parameter is fine.

As a worked example, take an amplitude envelope with a 2-second decay and a sustain of 200. Today decayRate is 50 dB/s. The dead first decayTime is whatever the reset sustain level gives, and the live one is -(-20) / 50 = 0.4 s with a sustain level of 0.1. After the change the helper gives decayRate 50, sustainLevel 0.1, levelToDecibels(0.1) = -20 and decayTime 0.4, the same values by the same operations. For velocity 64, gainLinear is (127/64)^2 ≈ 3.938, and both the old and new forms add about 11.9 dB to filterEnvA.gainDb.

For the cutoff, a region with filterCutoff 13500 or more still leaves filter.cutoff at its value after reset, because the "< 13500" guard stays around the call. A region at 6900 cents still sets the cutoff to centsToRatio(6900) times the reference, which is probably about 440 Hz. At velocity 64 the velocity block still turns that cutoff into cents, subtracts 63 * 2400 / 127, about 1191 cents, and converts back, all through the same expressions now reached via the helpers.

Some edge cases need checking. A sustain attenuation large enough to push the level under 0.00001 still counts as -100 dB, so decayTime is 100 / decayRate. A zero decay timecent value gives the same decayRate as before, whatever timecentsToSeconds returns for it. The one visible difference is that filterEnvA.decayTime and filterEnvB.decayTime are no longer briefly set to the discarded intermediate value. Nothing can observe that, because the overwrite happens within the same straight-line block with no reads in between.

Several comments need to move. The explanations of decayRate, the sustain attenuation in tenths of a dB, and the 2-second / 0.1 / 0.4 s example now belong on configureEnvelope. The 0.00001 rule belongs on levelToDecibels. The comment on the velocity adjustment, "Softer notes add 20*log10((127/v)^2) dB", stays true as it is. The t local disappears from renderNote, because its only uses were the two envelope blocks.

A test should render one preset before and after the change and compare the buffers sample for sample. It should cover a region whose filterCutoff is below 13500 and has a nonzero filterEnvDepth, so that the dynamic setCutoff path runs. It should use velocities of 127, 64 and 0, where 0 is clamped to 1. It should include a sustain attenuation that gives a level under 0.00001. Separately, it should assert that configureEnvelope with decay 2 s and sustain 200 yields decayRate 50, sustainLevel 0.1 and decayTime 0.4, and that hertzToCents(centsToHertz(c)) returns c within rounding.

Nothing outside this file needs to change. The public fields, the exception messages, the cache behaviour and the order in which the voice's state is written are all kept. The filter envelope is still configured after the filter's resonance, cutoff and envelopeDepth, exactly where its block sits today.

@@ -46,6 +46,12 @@
      */
     public int bendRange = 0;
 
+    /**
+     * Frequency in hertz of MIDI note 0, the reference that filter cutoffs in cents are measured
+     * from.
+     */
+    private static final double MIDI_ZERO_HZ = 8.175999641418457;
+
     public SampleRenderer(SignalFilter voice, SampleBank sampleSource) {
         this.voice = voice;
         this.sampleSource = sampleSource;
@@ -166,22 +172,9 @@
                     }
                 }
 
-                double t = filterEnvA.sustainLevel;
-
-                filterEnvA.delay = CursorUtil.timecentsToSeconds(envA_ampenv.delay);
-                filterEnvA.attack = CursorUtil.timecentsToSeconds(envA_ampenv.attack);
-                filterEnvA.hold = CursorUtil.timecentsToSeconds(envA_ampenv.hold);
-                filterEnvA.decayRate = 100. / CursorUtil.timecentsToSeconds(envA_ampenv.decay);
-                // decayRate is dB per second for a 100 dB fall, and decayTime is the time to drop
-                // to the sustain level; levels under 0.00001 count as -100 dB.
-                filterEnvA.decayTime = (0. - (t < 0.00001 ? -100. : 20.0 * Math.log10(t))) / filterEnvA.decayRate;
-                // Sustain is read as attenuation in tenths of a dB, so 200 becomes -20 dB before
-                // conversion to amplitude.
-                t = CursorUtil.decibelsToAmplitude(-envA_ampenv.sustain / 10.);
-                filterEnvA.sustainLevel = t;
-                // Recomputed with the new sustain level: a 2-second decay gives a rate of 50 dB/s,
-                // and a sustain of 0.1 (-20 dB) then gives a decay time of 0.4 s.
-                filterEnvA.decayTime = (0. - (t < 0.00001 ? -100. : 20.0 * Math.log10(t))) / filterEnvA.decayRate;
+                // Both envelopes are loaded the same way from their region specs; only the
+                // amplitude envelope carries the region's attenuation.
+                configureEnvelope(filterEnvA, envA_ampenv);
                 filterEnvA.gainDb = region.attenuation / 10.;
 
                 // Initialise filters
@@ -190,44 +183,31 @@
                 // Cutoffs of 13500 cents and above leave the filter cutoff at the value it had
                 // after reset.
                 if (region.filterCutoff < 13500) {
-                    filter.cutoff = CursorUtil.centsToRatio(region.filterCutoff) * 8.175999641418457;
+                    filter.cutoff = centsToHertz(region.filterCutoff);
                 }
 
                 filter.envelopeDepth = region.filterEnvDepth;
 
-                t = filterEnvB.sustainLevel;
-                filterEnvB.delay = CursorUtil.timecentsToSeconds(envB_ampenv.delay);
-                filterEnvB.attack = CursorUtil.timecentsToSeconds(envB_ampenv.attack);
-                filterEnvB.hold = CursorUtil.timecentsToSeconds(envB_ampenv.hold);
-                filterEnvB.decayRate = 100. / CursorUtil.timecentsToSeconds(envB_ampenv.decay);
-                filterEnvB.decayTime = (0. - (t < 0.00001 ? -100. : 20.0 * Math.log10(t))) / filterEnvB.decayRate;
-                t = CursorUtil.decibelsToAmplitude(-envB_ampenv.sustain / 10.);
-                filterEnvB.sustainLevel = t;
-                filterEnvB.decayTime = (0. - (t < 0.00001 ? -100. : 20.0 * Math.log10(t))) / filterEnvB.decayRate;
+                configureEnvelope(filterEnvB, envB_ampenv);
 
                 this.bendRange = region.pitchBendRange;
 
                 // Softer notes add 20*log10((127/v)^2) dB to gainDb, with velocity 0 clamped to 1;
                 // velocity 64 adds about 11.9 dB.
                 if (velocity < 127) {
-                    double dBAdjustment = -100.;
                     double gainLinear = 127. / Math.max(1, velocity);
 
-                    gainLinear = (gainLinear * gainLinear);
-                    if (!(gainLinear < 0.00001)) {
-                        dBAdjustment = Math.log10(gainLinear) * 20.;
-                    }
-                    filterEnvA.gainDb += dBAdjustment;
+                    filterEnvA.gainDb += levelToDecibels(gainLinear * gainLinear);
 
                     double actualCutOff = filter.cutoff;
 
                     if (actualCutOff <= 20000.0) {
                         // lower the cutoff by up to 24 semitones for soft notes
-                        final double cutoffCents = Math.log10(actualCutOff / 8.175999641418457) / (Math.log10(2.) / 1200.);
+                        final double cutoffCents = hertzToCents(actualCutOff);
                         // The cutoff drops linearly in cents with lower velocity; velocity 64
                         // lowers it by 63*2400/127, about 1191 cents.
                         final double cutOffPitchCents = cutoffCents + (127. - velocity) * -2400. / 127.;
-                        filter.cutoff = CursorUtil.centsToRatio(cutOffPitchCents) * 8.175999641418457;
+                        filter.cutoff = centsToHertz(cutOffPitchCents);
                     }
                 }
 
@@ -352,14 +332,14 @@
                     if (dynamicFilter) {
                         // The static cutoff in cents is the base that the filter envelope offsets,
                         // scaled by envelopeDepth.
-                        keyCents = Math.log10(filter.cutoff / 8.175999641418457) / (Math.log10(2.0) / 1200.0);
+                        keyCents = hertzToCents(filter.cutoff);
                     }
 
                     int filterLength = warpOutput.length();
                     for (int i = 0; i < filterLength; i++) {
                         // the modulated cutoff is recalculated every 64 samples
                         if (dynamicFilter && i % 64 == 0) {
-                            filter.setCutoff(CursorUtil.centsToRatio(filterEnvB.levelAt(i * 1.0 / outputRateValue) * filter.envelopeDepth + keyCents) * 8.175999641418457 / outputRateValue);
+                            filter.setCutoff(centsToHertz(filterEnvB.levelAt(i * 1.0 / outputRateValue) * filter.envelopeDepth + keyCents) / outputRateValue);
                         }
 
                         final double inputSample = warpOutput.get(i, 0);
@@ -413,4 +393,54 @@
 
         return renderBuffer;
     }
+
+    /**
+     * Loads delay, attack, hold, decay and sustain from a region's envelope spec into a voice
+     * envelope. Delay, attack, hold and decay are timecents. decayRate is dB per second for a
+     * 100 dB fall, and decayTime is the time to drop to the sustain level. Sustain is read as
+     * attenuation in tenths of a dB, so 200 becomes -20 dB before conversion to amplitude; with a
+     * 2-second decay that gives a rate of 50 dB/s, a sustain of 0.1 and a decay time of 0.4 s.
+     *
+     * @param target the voice envelope to load.
+     * @param spec   the region's envelope settings.
+     */
+    private static void configureEnvelope(Envelope target, EnvelopeSpec spec) {
+        target.delay = CursorUtil.timecentsToSeconds(spec.delay);
+        target.attack = CursorUtil.timecentsToSeconds(spec.attack);
+        target.hold = CursorUtil.timecentsToSeconds(spec.hold);
+        target.decayRate = 100. / CursorUtil.timecentsToSeconds(spec.decay);
+        double sustainLevel = CursorUtil.decibelsToAmplitude(-spec.sustain / 10.);
+        target.sustainLevel = sustainLevel;
+        target.decayTime = (0. - levelToDecibels(sustainLevel)) / target.decayRate;
+    }
+
+    /**
+     * Converts a linear level to decibels; levels under 0.00001 count as -100 dB.
+     *
+     * @param level the linear level.
+     * @return the level in decibels.
+     */
+    private static double levelToDecibels(double level) {
+        return level < 0.00001 ? -100. : 20.0 * Math.log10(level);
+    }
+
+    /**
+     * Converts a frequency in hertz to cents above MIDI note 0.
+     *
+     * @param hertz the frequency.
+     * @return the frequency in cents.
+     */
+    private static double hertzToCents(double hertz) {
+        return Math.log10(hertz / MIDI_ZERO_HZ) / (Math.log10(2.) / 1200.);
+    }
+
+    /**
+     * Converts cents above MIDI note 0 to a frequency in hertz.
+     *
+     * @param cents the pitch in cents.
+     * @return the frequency in hertz.
+     */
+    private static double centsToHertz(double cents) {
+        return CursorUtil.centsToRatio(cents) * MIDI_ZERO_HZ;
+    }
 }
